When the final step of an asset upload ends without a finished upload, observers of the work cannot tell why. A run without a sync id, a response the server will not change its mind about and an unexpected exception all end as the same bare failure. Giving up after too many attempts even looks like an ordinary success. Each of these endings should state its cause in the work's output data, with the HTTP code or exception type where there is one, and callers should have a safe way to read the cause. Work states, retry rules and asset updates stay as they are.

The merge job has four ways to end for good without a finished upload. The input may hold no `syncId`, the server may answer with a code such as 400 or 500, the chain may throw something that is not worth retrying, or the run may find `runAttemptCount` above 5. The first three return `Result.failure()` with no arguments, and the last returns `Result.success()` with no arguments. An observer of the work therefore gets a state and empty output data.

The last case is the most misleading. The branch for too many attempts first applies on the seventh run, and it reports success rather than failure. Anyone who looks only at the state sees a merge that worked. The one visible difference from a real success is that the `syncId` is absent from the output, and that is a poor signal to build on.

WorkManager already has a place for this information, because both `Result.failure` and `Result.success` accept a `Data` argument that ends up in the output data of the finished work. The worker knows the cause at each of the four points and simply drops it. I only need to pass it on, so no new channel, constructor parameter or stored field is required.

I considered turning the exhausted case into a failure, which would be the tidier state. However, failing a work item also fails everything chained after it, and the existing comment describes the success as known behaviour. Changing it could stop later uploads in a project because of one asset. I keep the state and attach the reason, so an observer that cares can tell the two successes apart and nobody else is affected.

Another option is to write the cause onto the asset next to its ERROR status. That would touch a stored entity and probably a database schema, and it still would not cover the missing `syncId`, where the asset is deliberately left alone. Output data belongs to the run itself, which fits a question about how the run ended.

For the cause I want a closed set of values rather than free text, so I add a nested enum, `FailureReason`, with `MISSING_SYNC_ID`, `REJECTED`, `UNEXPECTED_ERROR` and `RETRIES_EXHAUSTED`. `Data` holds only simple types, so the enum's `name` is stored under `KEY_FAILURE_REASON`. Two further keys carry detail: `KEY_FAILURE_CODE` holds the HTTP code of a rejected call, and `KEY_FAILURE_ERROR` holds the class name of an unexpected exception. I leave out the exception message on purpose, because its length is unbounded while WorkManager limits the size of a `Data` object, and building an oversized one throws.

Take a finish call that is answered with 400. Today the asset is set to ERROR and the work fails with empty output. With the new code the asset update is the same and the work still fails, but the output holds `mergeFailureReason` as `REJECTED` and `mergeFailureCode` as 400. Now take an `IllegalStateException` that reaches `handleUploadError`. Today it gives the same empty failure as the 400. Afterwards the output holds `UNEXPECTED_ERROR` and `java.lang.IllegalStateException`, with no code entry at all.

Reading the value back deserves some care. WorkManager persists output data, so an app may read a record that a different version of itself has written. `valueOf` would throw on a name it does not know. `failureReason` therefore compares names and returns null when nothing matches, which also covers a merge that went through, since its output has no reason entry. The price is that an unknown reason looks like no reason, and I find that better than a crash in an observer.

Retried responses need a decision as well. A code such as 404 or 503 still leads to `Result.retry()`, which takes no output data. If the server keeps answering 503 until the attempts run out, the final run reports `RETRIES_EXHAUSTED` without a code, because that run makes no finish call of its own. Remembering the last code across runs would need storage outside the worker, and I do not think that is justified here.

The one side effect to consider is chained work. Output of a succeeded run is handed to the next worker as input, so after an exhausted merge the next worker receives one extra entry where it received nothing before. I prefix all three keys with `merge` to make a clash with existing names such as `syncId` or `assetId` unlikely. Whether any later worker reacts to unknown entries still has to be checked, but that would be unusual. Output of a failed run is not passed on, so the other three cases raise no such question.

Existing callers need no change. `ProjectUploader` builds the job through `buildRequest`, and the injection component constructs the worker directly. Neither the parameters of `buildRequest` nor the constructor change, and the new members are only additions. The file's header comment should mention the reason in the output, and the comment on the exhausted branch should say that its success now carries one.

A test should run each of the four endings and check both the result type and the output. A missing `syncId` gives a failure with `MISSING_SYNC_ID`. A 400 gives a failure with `REJECTED` and the code 400. An `IllegalStateException` gives a failure with `UNEXPECTED_ERROR` and its class name. A `runAttemptCount` of 6 gives a success with `RETRIES_EXHAUSTED`, which pins down that the state has not moved. Two more checks belong to `failureReason`: it returns null for output that holds only a `syncId`, and null for a reason name that the enum does not contain.

@@ -4,7 +4,8 @@
  * linear backoff. createWork loads the asset, gathers the stored part eTags and numbers, and sends
  * them with the sync id to the finish call that matches the asset type. The HTTP result or error
  * becomes success, failure or retry, and updateAssetProgress writes status, progress and URL, then
- * signals ProgressTracker with the project id.
+ * signals ProgressTracker with the project id. A run that ends for good without a finished upload
+ * names the cause in its output data, and failureReason reads it back.
  */
 package blog.selmetec.android.data.workers.project.upload.workers
 
@@ -56,7 +57,43 @@
     private val progress: ProgressTracker
 ) : BaseWorker(context, params) {
 
+    /**
+     * Why a merge ended without a finished upload. The name of the value is stored in the output
+     * data, so renaming one makes output that is already stored unreadable.
+     */
+    enum class FailureReason {
+        /** The input held no syncId, so no finish call was made and the asset was not touched. */
+        MISSING_SYNC_ID,
+
+        /** The server answered the finish call with a code that is not retried. */
+        REJECTED,
+
+        /** The chain ended in an error that is not a connectivity problem. */
+        UNEXPECTED_ERROR,
+
+        /** Too many attempts ended in retry; WorkManager still sees the last run as succeeded. */
+        RETRIES_EXHAUSTED
+    }
+
     companion object {
+        /** Output key for the name of the FailureReason. */
+        const val KEY_FAILURE_REASON = "mergeFailureReason"
+
+        /** Output key for the HTTP code, present only with REJECTED. */
+        const val KEY_FAILURE_CODE = "mergeFailureCode"
+
+        /** Output key for the exception class name, present only with UNEXPECTED_ERROR. */
+        const val KEY_FAILURE_ERROR = "mergeFailureError"
+
+        /**
+         * Reads the reason from the output data of a finished merge. The result is null if the
+         * upload was finished, or if the stored name is not known to this version of the app.
+         */
+        fun failureReason(outputData: Data): FailureReason? {
+            val name = outputData.getString(KEY_FAILURE_REASON)
+            return FailureReason.values().firstOrNull { it.name == name }
+        }
+
         /**
          * The input data holds only assetId and projectId, but createWork also needs a syncId in
          * its input, or the run returns failure at once.
@@ -91,11 +128,15 @@
         val projectId = ObjectIdParcelable(inputData.getString("projectId").orEmpty())
         val assetId = UUID.fromString(inputData.getString("assetId"))
         // A missing syncId ends the work as failure without touching the stored asset.
-        val syncId = inputData.getString("syncId") ?: return Single.just(Result.failure())
+        val syncId = inputData.getString("syncId")
+            ?: return Single.just(
+                Result.failure(failureOutput(FailureReason.MISSING_SYNC_ID))
+            )
         // After too many attempts, mark the asset as failed and stop retrying
         if (runAttemptCount > 5) {
             // runAttemptCount counts from 0, so this branch first applies on the seventh run,
-            // after six runs ended in retry, and it reports success rather than failure.
+            // after six runs ended in retry, and it reports success rather than failure. Only the
+            // reason in the output data tells it apart from a finished upload.
             return assetsRepository.getAsset(assetId).flatMap { asset ->
                 assetsRepository.deleteAsset(
                     asset.copy(
@@ -103,7 +144,8 @@
                     )
                 )
             }.map {
-                Result.success()
+                // Success keeps the work chained after this one running.
+                Result.success(failureOutput(FailureReason.RETRIES_EXHAUSTED))
             }
         }
 
@@ -168,9 +210,11 @@
                 response.code() == 400 ||
                 response.code() == 500
             ) {
-                // These responses will not succeed on retry
+                // These responses will not succeed on retry, so the code goes out with the failure
                 updateAssetProgress(assetId, projectId, 0.0, SyncStatusType.ERROR)
-                Result.failure()
+                Result.failure(
+                    failureOutput(FailureReason.REJECTED, responseCode = response.code())
+                )
             } else {
                 // Any other non-success code, such as 404 or 503, is retried with the backoff from
                 // buildRequest until the attempt limit above applies.
@@ -195,8 +239,25 @@
             Result.retry()
         } else {
             updateAssetProgress(assetId, projectId, 0.0, SyncStatusType.ERROR)
-            Result.failure()
-        }
+            Result.failure(failureOutput(FailureReason.UNEXPECTED_ERROR, error = error))
+        }
+    }
+
+    /**
+     * Builds the output data that tells observers why the upload was not finished. The response
+     * code and the error are left out when the reason has none.
+     */
+    private fun failureOutput(
+        reason: FailureReason,
+        responseCode: Int? = null,
+        error: Throwable? = null
+    ): Data {
+        val builder = Data.Builder()
+            .putString(KEY_FAILURE_REASON, reason.name)
+        responseCode?.let { builder.putInt(KEY_FAILURE_CODE, it) }
+        // Only the class name is stored, because a long message could exceed the size limit of Data.
+        error?.let { builder.putString(KEY_FAILURE_ERROR, it.javaClass.name) }
+        return builder.build()
     }
 
     /**
